The sign-in screen checks only that the phone field is not empty. Text of nothing but spaces, or text with letters, still goes to the server. The first request also sends the number untrimmed, while the follow-up request and the session use a trimmed copy, so the same tap can send two different numbers. A number check already exists in the class but is never used, and its rule lets "12a" through.

There is also a display problem. After a "You are not a valid user" reply, submitting an empty field shows that server text instead of the screen's own prompt.

The number should be trimmed once and checked for form before any request. The user should get the right message for each rejection, and both requests and the session should use that one value.

Today validatePhoneInput reads the field as raw text into phoneInput and rejects it only when it is empty. submitPhoneNumber then reads the field twice more, into phoneNumber and enteredPhone, still untrimmed. It posts that value as mobile_no and saves it in the session. When any reply succeeds, checkAccountStatus reads the field a fourth and fifth time, trims it, posts the trimmed copy with user_type, and saves the trimmed copy over the earlier one. What the server sees and what the session holds therefore depend on which step ran last.

Take an input of "  01712345678 ". It passes validation. The first request carries mobile_no "  01712345678 " and the session briefly stores that. The second request carries "01712345678". Now take "   ". It also passes, since it is not empty. The first request posts three spaces and the second posts an empty string, so the server is asked twice about a number that the screen should never have sent.

The class already has isValidMobileNumber, but nothing calls it, and its rule is inverted. It returns true unless the whole text is letters, so "12a" and "1-2" count as valid. Beyond rejecting all-letter text, only the 11-character limit has any real effect. The rule this screen needs is the reverse: digits only, no more than 11 of them. I will keep the length bound the method already states and change the pattern to "[0-9]+", so the text must be made only of digits. With that rule, "01712345678" passes. "12a" fails because of the letter, and "+8801712345678" fails on both the plus sign and the length. The comment above the method currently gives "12a" as passing, so it has to be rewritten with the new examples.

Trimming belongs in validatePhoneInput, at the moment the value is checked. The trimmed text then goes into phoneInput, and everything after reuses that field. I considered putting trim calls into submitPhoneNumber beside the two existing reads. That would keep five separate reads of the field, and the validated value and the sent value would still not be the same variable. Reading the field once gives a single source: submitPhoneNumber copies phoneInput into phoneNumber and enteredPhone.

checkAccountStatus should then post phoneNumber and save phoneNumber, instead of reading the field again. The progress dialog is not cancelable, so the field probably cannot change between the two requests, but tying both requests to the same stored value makes that guarantee explicit. Its comment says the second request trims the number and that the trimmed number overwrites the saved one. That stops being true, so the comment will say only that this request adds user_type, and that the number matches the first request.

The second bug is the error text. phoneErrorText is one view with two uses. When the input is empty, validatePhoneInput shows it with whatever text it holds, which at first is the layout's own message. When a 200 reply has signIn false and signUp true, checkAccountStatus calls setText with "You are not a valid user". Nothing ever restores the original text. If the user then clears the field and taps submit, they see "You are not a valid user" as the empty-field error.

To fix this I will store the view's initial text in onCreate, right after the view is found and before any reply can overwrite it. The empty branch will set that stored text before showing the view. I use the layout's own text rather than a new literal, so the empty-field prompt stays exactly as it is today.

The new format rejection needs its own text, since the layout prompt is presumably about a missing number. I will use "Please enter a valid mobile number" in that branch. The success branch hides the view as it does now, and the later "not a valid user" path still sets its own text, so nothing there changes.

The header comment has to follow. It says a non-empty input passes and that only the second step posts the trimmed number. It will now say that the input is trimmed once, must be 1 to 11 digits, and is the same value in both requests and the session.

Some behaviour stays untouched. The network check in submitPhoneNumber still does nothing silently when offline. The throwable filter in its error handler stays the same. The branching on signIn, signUp and signUpData stays the same. phoneInput, phoneNumber and enteredPhone keep their names and stay public. Other screens only open this activity with a plain Intent and read none of these fields, so nothing outside is affected. The JSON keys mobile_no and user_type do not change; only the value becomes consistently trimmed.

One visible difference is that numbers typed with inner spaces or dashes, such as "017 1234 5678", are now rejected instead of being sent as typed. With the old 11-character limit that string would have failed the unused check anyway, and the server expects a bare number. A test should cover several cases:
- "   " shows the layout's prompt and makes no request.
- "12a" shows the format message.
- " 01712345678 " results in both requests and the session carrying "01712345678".
- After the view has shown "You are not a valid user", submitting an empty field shows the original prompt again.

@@ -1,9 +1,10 @@
 /*
- * Takes a phone number, checks it with the server and routes the user by the answer. A non-empty
- * input passes validatePhoneInput, and submitPhoneNumber then posts only mobile_no to
- * checkMobileNumber. Any successful reply calls checkAccountStatus, which posts the trimmed number
- * with the session's user type to the same endpoint and acts on the signIn and signUp flags. Both
- * steps save the number in the session and share one progress dialog.
+ * Takes a phone number, checks it with the server and routes the user by the answer. The input is
+ * trimmed once in validatePhoneInput, which accepts it only if it is 1 to 11 digits; that same
+ * number is what submitPhoneNumber posts as mobile_no to checkMobileNumber. Any successful reply
+ * calls checkAccountStatus, which posts the same number with the session's user type to the same
+ * endpoint and acts on the signIn and signUp flags. Both steps save that number in the session and
+ * share one progress dialog.
  */
 package com.alvarex.provati.rider_ui;
 
@@ -46,6 +47,8 @@
     public SessionManager userSession;
     public ImageView backArrow;
     public TextView phoneErrorText;
+    // The layout's own empty-field message, kept because a server reply may overwrite the text.
+    private CharSequence phoneRequiredText;
 
     public ProgressDialog progressDialog;
     public ApiService apiService;
@@ -72,6 +75,7 @@
         backArrow = findViewById(R.id.iv_sign_BackArrow);
         backArrow.setOnClickListener(this);
         phoneErrorText = findViewById(R.id.tv_phone_error);
+        phoneRequiredText = phoneErrorText.getText();
         userSession = new SessionManager(context);
 
         submitButton.setOnClickListener(this);
@@ -106,11 +110,16 @@
 
     }
     private boolean validatePhoneInput() {
-        phoneInput = phoneNumberInput.getText().toString();
-        // Only emptiness is checked; text made only of spaces passes here, though
-        // checkAccountStatus later trims it.
+        // Surrounding spaces are dropped here once, and this trimmed value is the one both
+        // requests send and the session stores.
+        phoneInput = phoneNumberInput.getText().toString().trim();
         if (phoneInput.isEmpty()) {
-
+            // The error view may still hold the text of an earlier server reply.
+            phoneErrorText.setText(phoneRequiredText);
+            phoneErrorText.setVisibility(View.VISIBLE);
+            return false;
+        } else if (!isValidMobileNumber(phoneInput)) {
+            phoneErrorText.setText("Please enter a valid mobile number");
             phoneErrorText.setVisibility(View.VISIBLE);
             return false;
         } else {
@@ -120,16 +129,17 @@
         }
     }
     private boolean isValidMobileNumber(String str) {
-        // True unless the text is letters only or longer than 11 characters: "abc" fails,
-        // "12345678901" passes and "12a" passes.
-        return !Pattern.matches("[a-zA-Z]+", str) && str.length() <= 11;
+        // True only for digits, at most 11 of them: "01712345678" passes, while "12a", "abc"
+        // and "+8801712345678" fail.
+        return Pattern.matches("[0-9]+", str) && str.length() <= 11;
     }
 
     public void submitPhoneNumber() {
         // Without a connection the tap does nothing, and no message is shown.
         if (NetworkUtils.isNetworkConnected(context)) {
-            phoneNumber = phoneNumberInput.getText().toString();
-            enteredPhone=phoneNumberInput.getText().toString();
+            // Use the value validatePhoneInput just checked, not the raw field text.
+            phoneNumber = phoneInput;
+            enteredPhone = phoneInput;
             progressDialog.show();
             JsonObject object = new JsonObject();
             object.addProperty("mobile_no", phoneNumber);
@@ -164,11 +174,11 @@
             progressDialog.show();
 
             JsonObject object = new JsonObject();
-            // Unlike the first request, this one trims the number and adds user_type, and the
-            // trimmed number overwrites the one saved in the session.
-            object.addProperty("mobile_no", phoneNumberInput.getText().toString().trim());
+            // Unlike the first request, this one adds user_type; the number is the same one the
+            // first request sent, so the session keeps the value already saved there.
+            object.addProperty("mobile_no", phoneNumber);
             object.addProperty("user_type", userSession.getUserType());
-            userSession.setMobileNumber(phoneNumberInput.getText().toString().trim());
+            userSession.setMobileNumber(phoneNumber);
             apiService.checkMobileNumber(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 progressDialog.dismiss();
                 if (response!= null) {
